When a Koin scope that provides a `Transferee` closes, Koin only forgets the instance. Nothing tells the `Transferee` to clean up, so it keeps whatever it holds until some other code remembers to destroy it. This affects all three definition sets that register one: index 0, index 1 and index 3.

A `Transferee` created by one of these scopes should be destroyed when that scope closes. Closing a scope that never asked for one must stay harmless. Lookup by type, the one-per-scope lifetime and the rejection of duplicate registrations must stay as they are.

The branches for index 0, 1 and 3 each register a `Transferee` in the same way. Each builds a `BeanDefinition` with the block's scope qualifier, `Transferee::class`, a null qualifier, its own creation object and `Kind.Scoped`. It then computes a key with `indexKey` and saves a `ScopedInstanceFactory` under that key. Only the creation object differs: `TransfereeBean0`, `TransfereeBean1` or `TransfereeBean3`.

None of these definitions says what happens when the scope ends. A `BeanDefinition` has a `callbacks` property, and its `onClose` function is where Koin lets a definition release its instance. The three blocks never set it, so it keeps its empty default. When the scope closes, the factory drops its reference and does nothing else.

For a plain value that would be enough, but `Transferee` is a UI component with its own `destroy()` method. It is configured with views and an image loader, so an instance that is never destroyed can keep those objects reachable for as long as something still refers to it. The scope creates the instance and decides how long it lives, so the scope should also end it.

Take index 1 and a scope that resolves its `Transferee` and is then closed. Under the present lines `callbacks.onClose` is null, so Koin removes the instance from the factory and `destroy()` is not called. Under the new lines `onClose` receives that same instance, the cast to `Transferee` succeeds, and `destroy()` runs once before the scope lets go of it.

The second case is a scope that closes without anyone having asked for a `Transferee`. Today nothing happens. With a callback in place, Koin still invokes it and passes null, because the factory holds no value for that scope. The callback therefore has to accept null. `(it as? Transferee)?.destroy()` evaluates to null in that case, so closing such a scope still has no effect.

The smallest approach would be to add the same `callbacks` assignment to each of the three blocks. I decide against it because the blocks are already copies of one another, and the missing release is missing in all three. A fourth copy could easily leave it out again. One private function, `saveTransferee`, takes the scope block and the creation object, and every branch that offers a `Transferee` calls it.

I also consider a general registration function for every type in the class, with an optional close action. That would touch the presenter, model and adapter registrations, which have nothing to do with this problem. Nothing in the lines I am working on shows that those types need releasing. I keep the function specific to `Transferee`, so its body can state the release rule directly instead of taking it as a parameter.

Leaving the release to each screen is the other option. It would work only if every screen remembered to call `destroy()` at the right moment, and it would split ownership between Koin and the screen. The definition is the one place that is certain to apply to every scope instance, however many screens use it.

The function's type parameter needs some care. At present the type argument of `BeanDefinition` is inferred from whatever the creation object declares, while the lookup type is given separately as `Transferee::class`. If I required a `Definition<Transferee>`, a creation object declared with a wider result type would stop compiling. I make the function generic in `T` and accept `Definition<T>`, which keeps the present inference. The safe cast in the callback then covers either declaration.

Registration itself must not change. The key is still built from the primary type, a null qualifier and the scope qualifier, and `saveMapping` still receives `false`. A second `Transferee` saved under the same key in one module is therefore still rejected. Each branch also still saves its `Transferee` before its other types, so the order of registration is the same. The program runs the index 1 and index 3 sets by passing the scope block to `instanceFor1` and `instanceFor3`, and those calls need no change.

The callback is set on the definition before the `ScopedInstanceFactory` is created and saved. The factory keeps the definition and consults it when a scope closes, so the order is not strictly critical. Still, finishing the definition first means that nothing half-configured ever reaches the module. One definition serves many scope instances, and Koin passes each closing scope's own value, so closing one screen does not destroy another screen's `Transferee`.

One consequence is visible to callers. Code that keeps a `Transferee` after its scope has closed will now hold a destroyed one. That is the intended meaning of a scoped instance, but it still has to be checked that no screen does this. It also has to be checked whether any screen already calls `destroy()` itself. `Transferee` probably tolerates a second call, but if a screen does this, its own call becomes redundant and should go in a later cleanup.

The comments have to move with the logic. The explanation of the `BeanDefinition` arguments, the key and the `false` argument currently sits in the index 0 branch, beside the lines it describes, so it belongs inside the new function. The comment in the index 1 branch about `TransfereeBean1` remains accurate above the call. The file's header should also mention the release, since it summarises what each registration does. I leave the remaining locals named `factory1` and `mapping1`, because renumbering them would only add noise.

A test should pin down the release for all three index values, because the point is that no set is left out. For each one, it can run the definer on a scope block, find the saved definition and check that `callbacks.onClose` is set and accepts null without throwing. A test with a real scope should resolve a `Transferee`, close the scope and confirm that `destroy()` ran once. That test probably needs an Android context, so it fits better with the instrumented tests. Registering the same set twice in one scope block should still fail.

@@ -4,8 +4,9 @@
  * TimeLineAdapter; 2 adds SuperTopicPresenter; 3 adds Transferee, CommentReplyModel and
  * StatusCommentAdapter. For each type, a BeanDefinition is built with the block's scope qualifier
  * and a creation lambda from the di package. It is then keyed with indexKey and saved in the
- * block's module as a ScopedInstanceFactory. The file-level suppression lets this code reach
- * Koin's internal members directly.
+ * block's module as a ScopedInstanceFactory. A Transferee also gets a close callback, so it is
+ * destroyed together with the scope that created it. The file-level suppression lets this code
+ * reach Koin's internal members directly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,6 +30,8 @@
 import com.hitomi.tilibrary.transfer.Transferee
 import kotlin.jvm.internal.Lambda
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Callbacks
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.indexKey
 import org.koin.core.instance.ScopedInstanceFactory
@@ -49,29 +52,7 @@
             
 			val scopeSet = scopeSet as ScopeDSL
 			
-			// The arguments are the scope qualifier, the primary type, no qualifier, the creation
-			// lambda, Kind.Scoped and no secondary types. The bean is therefore found only by its
-			// primary type, and one instance is kept per scope instance.
-			val factory0 = BeanDefinition(
-					scopeSet.scopeQualifier,
-					Transferee::class,
-					
-					null,
-					TransfereeBean0,
-					Kind.Scoped,
-					listOf()
-				)
-			
-			// The key combines the primary type, a null qualifier and the scope qualifier, so the
-			// same type registered under another scope qualifier gets a different key.
-			val mapping0 = indexKey(factory0.primaryType, null, scopeSet.scopeQualifier)
-			// Passing false for override makes Koin reject a second factory saved under the same
-			// key in this module.
-			scopeSet.module.saveMapping(
-				mapping0,
-				ScopedInstanceFactory(factory0),
-				false
-			)
+			saveTransferee(scopeSet, TransfereeBean0)
 			
 			val factory1 = BeanDefinition(
 					scopeSet.scopeQualifier,
@@ -100,22 +81,7 @@
 			// Uses TransfereeBean1 instead of TransfereeBean0, so a Transferee in this scope comes
 			// from a different lambda than in branch 0. The two keys stay apart only if the scope
 			// qualifiers differ.
-			val factory0 = BeanDefinition(
-					scopeSet.scopeQualifier,
-					Transferee::class,
-					
-					null,
-					TransfereeBean1,
-					Kind.Scoped,
-					listOf()
-				)
-			
-			val mapping0 = indexKey(factory0.primaryType, null, scopeSet.scopeQualifier)
-			scopeSet.module.saveMapping(
-				mapping0,
-				ScopedInstanceFactory(factory0),
-				false
-			)
+			saveTransferee(scopeSet, TransfereeBean1)
 			
 			val factory1 = BeanDefinition(
 					scopeSet.scopeQualifier,
@@ -189,22 +155,7 @@
             
 			// Each of the three saves in this branch is keyed by its own type, so their order does
 			// not change which factory a lookup finds.
-			val factory0 = BeanDefinition(
-					scopeSet.scopeQualifier,
-					Transferee::class,
-					
-					null,
-					TransfereeBean3,
-					Kind.Scoped,
-					listOf()
-				)
-			
-			val mapping0 = indexKey(factory0.primaryType, null, scopeSet.scopeQualifier)
-			scopeSet.module.saveMapping(
-				mapping0,
-				ScopedInstanceFactory(factory0),
-				false
-			)
+			saveTransferee(scopeSet, TransfereeBean3)
 			
 			
 			val factory1 = BeanDefinition(
@@ -248,4 +199,35 @@
         
         else -> throw NullPointerException()
     }
+
+    // Registers a Transferee in the block's scope and ties its release to that scope. Every branch
+    // that offers a Transferee goes through here, so none of them can leave the release out.
+    private fun <T> saveTransferee(scopeSet: ScopeDSL, definition: Definition<T>) {
+        // The arguments are the scope qualifier, the primary type, no qualifier, the creation
+        // lambda, Kind.Scoped and no secondary types. The bean is therefore found only by its
+        // primary type, and one instance is kept per scope instance.
+        val factory = BeanDefinition(
+            scopeSet.scopeQualifier,
+            Transferee::class,
+            null,
+            definition,
+            Kind.Scoped,
+            listOf()
+        )
+
+        // Koin passes null when the closing scope never created a Transferee, so the callback
+        // must do nothing in that case.
+        factory.callbacks = Callbacks { (it as? Transferee)?.destroy() }
+
+        // The key combines the primary type, a null qualifier and the scope qualifier, so the
+        // same type registered under another scope qualifier gets a different key.
+        val mapping = indexKey(factory.primaryType, null, scopeSet.scopeQualifier)
+        // Passing false for override makes Koin reject a second factory saved under the same
+        // key in this module.
+        scopeSet.module.saveMapping(
+            mapping,
+            ScopedInstanceFactory(factory),
+            false
+        )
+    }
 }
